The alarm test writes out each alarm setter call, with its delay argument, twice: once for the firing check and again for the cancel check. If one copy changes and the other does not, the two halves quietly test different alarms. Each alarm should be written once and shared by both halves.

The single test method in AlarmTest hands checkAlarm an anonymous Runnable for each of the three setters: setAlarmOneDayLater(), setAlarmKiMaxFull(600) and setAlarmCraftComplete(90). A few lines further down it calls the same three setters again, with the same literal 600 and 90, to put three alarms in place before cancelAllAlarm. The cancel half is meant to exercise exactly the alarms the first half checked. Nothing ties the two together, though. If someone changes 600 to another value in one spot, the first half checks one alarm and the second schedules a different one, and no assertion catches the mismatch.

I want each setter written once and reused. One way is three local Runnable variables at the top of the method. Another is three final fields next to activity and alarms. I prefer the fields. They sit beside the other per-test fixtures, and because JUnit builds a fresh instance for every test, each Runnable captures that test's own activity. Field initialisers run in textual order, so activity is already assigned when the anonymous classes are created. They only read it later, when run() is called. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style.

The test method then reads checkAlarm(kiMaxFull, 600, 11, "ki_max_full") and similar calls, and the cancel half becomes oneDayLater.run(), kiMaxFull.run(), craftComplete.run(). The calls that reach RootActivity are identical to today's. The first cycle still schedules 24 * 60 * 60, 600 and 90 seconds ahead with notification ids 10, 11 and 12. The cancel half still schedules three alarms, so assertEquals(3, alarms.getScheduledAlarms().size()) and the check for 0 after cancelAllAlarm keep their present values.

The one duplication left is the seconds value passed to checkAlarm next to the value baked into each Runnable. That value is the expectation, and it stays deliberately independent of the setter argument: it is what the timing window is checked against. No assertion is dropped or loosened, and no behaviour of RootActivity is touched.

@@ -33,6 +33,17 @@
 	private final RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
 	private final ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
 
+	/** Each alarm setter is written once, so the firing and cancelling checks use the same alarms. */
+	private final Runnable oneDayLater = new Runnable() {
+		public void run() { activity.setAlarmOneDayLater(); }
+	};
+	private final Runnable kiMaxFull = new Runnable() {
+		public void run() { activity.setAlarmKiMaxFull(600); }
+	};
+	private final Runnable craftComplete = new Runnable() {
+		public void run() { activity.setAlarmCraftComplete(90); }
+	};
+
 	private String string(String name) {
 		// Looks up a string resource by name, so checkAlarm can build the name from the alarm's
 		// suffix, as in notification_title_ki_max_full.
@@ -67,20 +78,14 @@
 
 	@Test
 	public void eachAlarmPostsItsOwnNotificationAndCancelRemovesThemAll() {
-		checkAlarm(new Runnable() {
-			public void run() { activity.setAlarmOneDayLater(); }
-		}, 24 * 60 * 60, 10, "one_day_later");
-		checkAlarm(new Runnable() {
-			public void run() { activity.setAlarmKiMaxFull(600); }
-		}, 600, 11, "ki_max_full");
-		checkAlarm(new Runnable() {
-			public void run() { activity.setAlarmCraftComplete(90); }
-		}, 90, 12, "craft_complete");
+		checkAlarm(oneDayLater, 24 * 60 * 60, 10, "one_day_later");
+		checkAlarm(kiMaxFull, 600, 11, "ki_max_full");
+		checkAlarm(craftComplete, 90, 12, "craft_complete");
 		assertEquals(3, shadowOf(activity.getSystemService(NotificationManager.class)).size());
 
-		activity.setAlarmOneDayLater();
-		activity.setAlarmKiMaxFull(600);
-		activity.setAlarmCraftComplete(90);
+		oneDayLater.run();
+		kiMaxFull.run();
+		craftComplete.run();
 		assertEquals(3, alarms.getScheduledAlarms().size());
 		activity.cancelAllAlarm();
 		assertEquals(0, alarms.getScheduledAlarms().size());
